The region picker on the delivery-address screen always opens at the first province, first city and first district. It does this even when the form already shows an address, either loaded from the server or picked a moment earlier. A user who only wants to change the district has to scroll through every province and city again. The picker should open turned to the province, city and district the form currently holds. Where a name cannot be found in the bundled region data, it should keep today's behaviour for that level and open at the first entry.

Today `showPick` builds a fresh `OptionsPickerView` on every tap of the region field. It hands it the three lists from `getData` through `setPicker` and calls `show()`. Nothing between those two calls says which entries should be selected, so the wheels always sit at position 0 on every level. Meanwhile the screen does know the current choice. The server pre-fill in `initData` writes `province`, `city` and `region` from the response, and `onOptionsSelect` writes the same three fields after a pick. The picker simply never reads them back.

This matters most for the common case of a returning user. The pre-fill puts, say, 广东省 / 深圳市 / 南山区 into the form and into the three fields. Under the present lines, tapping the field shows whatever province the data's key order puts first, with its first city and first district. If the user taps confirm by reflex, `onOptionsSelect` receives 0, 0, 0 and overwrites all three fields with those first entries. A correct saved address is silently replaced. Under the new lines, the same tap opens on 广东省, 深圳市 and 南山区. Confirming without scrolling writes back exactly what was there.

The picker library already supports the needed input. `OptionsPickerView` has `setSelectOptions(int, int, int)`, which stores the three positions and re-applies them to the wheels. The one ordering concern is `setPicker`: it resets the wheels to the stored options. So the selection has to be applied after `setPicker` and before `show()`, not before the data is handed over. The builder offers a similar setter, but the positions depend on the lists, and the lists are passed to the view. Setting both in one spot on the view keeps the order obvious.

What the screen holds is names, not positions, so the core of the work is turning names back into indices. I want a small helper that walks the hierarchy the way `getData` built it. It finds the province in `options1Items`. Using that index, it looks up the city in `options2Items.get(provinceIndex)`. With both indices, it looks up the district in `options3Items.get(provinceIndex).get(cityIndex)`. Searching each level only inside its parent is important. City and district names are not unique across the country, and a flat search could land on a same-named city in a different province. The class comment already guarantees that the three lists are index-aligned per province, and that alignment is what makes the nested lookup safe.

I considered keeping the last picked indices in fields instead of searching by name. That would handle a pick exactly, but it does nothing for the server pre-fill, which only ever delivers names. It also adds a second source of truth that can drift from `province`/`city`/`region` whenever one path writes the names and not the indices. A name lookup covers both sources through the same fields that save already relies on, so nothing new has to be kept in step.

Fallback behaviour needs a clear rule. If the province does not match anything, the result stays 0, 0, 0, which is exactly today's behaviour. If the province matches but the city does not, I keep the province position and leave city and district at 0. A partial match still saves the user the longest scroll, and the city wheel then shows that province's first city, just as it would after a manual spin. The same applies when the province and city match but the district does not. I never return a city index without a valid province index, or a district index without a valid city index. That keeps every returned position valid for the nested lists.

Several inputs land on the fallback path naturally. `province` and the others are null when the user is not logged in and has not picked yet, and `TextUtils.isEmpty` treats null and "" alike. So the name helper returns -1 for both without touching the list. A city with no districts has an empty list in `options3Items`, and `onOptionsSelect` sets `region` to "" for it. The lookup returns -1 there and the district wheel stays at 0, which is the only position an empty wheel has. If `data.json` failed to load entirely, `options1Items` is empty, the province search finds nothing, and the picker opens exactly as it does now. The helper reaches into `options2Items` and `options3Items` only with indices it has just found, so it cannot step outside them.

Comparison is a plain equality after trimming both sides. The server response is free text stored on the server, and a stray space around a name would otherwise make a real match fail. I deliberately do not try looser matching such as prefixes or stripping administrative suffixes. The saved names are sent back unchanged on save, and guessing that "广东" means "广东省" would make the picker show a selection that differs from the text in the field. An exact match, or the first entry when there is none, is predictable.

Nothing about the save path changes. `onClick` still checks detail, phone, name and then province and city, in that order, with the same toasts. It still sends the fields unchanged in `addAddress`. `onOptionsSelect` still writes the names it receives, and with the selection applied those are the pre-selected names unless the user scrolls. The request to the server, the asset format and the texts stay as they are. `getData` also stays as it is. The lookup only reads the lists it produces.

The comments need adjusting where they describe the picker. The class comment says the picker and the server both write the shared fields. It should also say the picker now reads them to choose where to open. The field comment on `province`, `city` and `region` should note that they steer the picker's starting position, with the first-entry fallback. The note in `onSuccess` about overwriting all three fields stays true. It gains a consequence worth stating: a saved address now reopens the picker where it was chosen. In `onOptionsSelect`, a short remark explains that only names are kept and are mapped back to positions on the next opening.

Callers are unaffected. The activity is still started the usual way, including in a test where it starts without any prior state, and nothing about its public surface changes. The new helpers are private. The only new library call is `setSelectOptions` on the picker view the file already builds. No import is needed, since `List` and `TextUtils` are already imported.

For tests, the useful checks work through the name-to-position mapping on the lists `getData` builds from the bundled asset. When province, city and region are set to names taken from those lists, the picker should open at their indices. When the region is "" for a city whose district list is empty, the district position should be 0. When the province is null, or a name that is not in the data, the result should be 0, 0, 0. When the province matches and the city does not, the province index should be kept with 0 for the lower levels. Another case worth checking is a city name that appears under two provinces: it should resolve to the index under the stored province, not the first occurrence overall.

One more edge: the names might come from the server while the asset's key order changes between app versions. Because the lookup is by name each time the picker opens, a reordered asset still opens at the right entries. Stored indices would have silently pointed at different places.

@@ -3,7 +3,8 @@
  * from a three-level picker, a detail line and a phone number. onCreate finds the views, then
  * getData builds three index-aligned region lists from the bundled data.json asset, then initData
  * asks the server for the user's existing address and pre-fills the form. The picker and the
- * server response both write the shared province, city and region fields. On confirm, onClick
+ * server response both write the shared province, city and region fields, and the picker opens
+ * turned to whatever those fields currently name. On confirm, onClick
  * checks the inputs and sends these fields in an addAddress request, closing the screen once the
  * server reports success.
  */
@@ -56,7 +57,9 @@
     private List<List<List<String>>> options3Items;
     /**
      * Set by the server pre-fill or by the picker, and sent unchanged on save, which needs a
-     * province and city; they stay null if neither has run.
+     * province and city; they stay null if neither has run. Each time the picker opens it is turned
+     * to the entries matching these names, falling back to the first entry at any level, and every
+     * level below it, that has no match.
      */
     private String province;
     private String city;
@@ -93,7 +96,8 @@
                     }
                     // All three region fields are overwritten from the response even when the
                     // province name is empty, so a blank saved address leaves save blocked at the
-                    // region check until the user picks a region.
+                    // region check until the user picks a region. The picker later opens on these
+                    // names, so a saved address reopens where it was chosen.
                     province = data.getProvince_name();
                     city = data.getCity_name();
                     region = data.getRegion_name();
@@ -227,7 +231,8 @@
                     region = options.get(options3);
                 }
                 // The same options1/options2 indices are valid in all three lists because getData
-                // appends to them together for each province.
+                // appends to them together for each province. Only the names are kept; they are
+                // mapped back to positions by findSelection the next time the picker opens.
                 province = options1Items.get(options1);
                 city = options2Items.get(options1).get(options2);
 
@@ -239,7 +244,59 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // setPicker resets the wheels, so the current address is applied after it. Whether the names
+        // came from the server or from an earlier pick, the picker opens on them instead of always
+        // starting at the first province.
+        int[] selection = findSelection();
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker positions of the current province, city and region in the lists built by
+     * getData. Each level is searched only inside the entry chosen above it, because city and
+     * district names repeat across the country. A level without a match stays at 0 together with
+     * every level below it, which is where the picker opens when nothing is chosen yet.
+     */
+    private int[] findSelection() {
+        int[] selection = new int[]{0, 0, 0};
+        int provinceIndex = indexOfName(options1Items, province);
+        if (provinceIndex < 0) {
+            return selection;
+        }
+        selection[0] = provinceIndex;
+
+        int cityIndex = indexOfName(options2Items.get(provinceIndex), city);
+        if (cityIndex < 0) {
+            return selection;
+        }
+        selection[1] = cityIndex;
+
+        // A city without districts has an empty list and region is "", so this level stays at 0.
+        int regionIndex = indexOfName(options3Items.get(provinceIndex).get(cityIndex), region);
+        if (regionIndex >= 0) {
+            selection[2] = regionIndex;
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the position of name in names, comparing with surrounding spaces trimmed, or -1 when
+     * name is empty or not present. No looser matching is tried, so the picker never shows a
+     * selection that differs from the text already in the region field.
+     */
+    private int indexOfName(List<String> names, String name) {
+        if (names == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && candidate.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
